Creating a trainer account with a missing field ends in a NullPointerException that never reaches the observer and does not say which field was absent. A CV file that cannot be read is only discovered once the upload is under way. Please report both through the event that createTrainerAccount returns, the way a failed request is reported, without starting an upload. The error should name every missing field by its form name, including when no params are given at all, or name the unreadable CV file. Empty text should still be sent as it is today.

createTrainerAccount hands back one event, and a caller naturally expects both success and failure to arrive there. For a request that fails, that holds: onErrorRegister logs the message and posts a ResultContainer with the error. For incomplete params it does not. The comment above the function says so openly: the first null field throws NullPointerException before any request is made.

The cause is the chain of !! operators on the way to the request bodies. params!!.s_username!! is the first, and params.s_cv!! is used both for the PDF body and for the part's filename. Each of them throws straight into the caller, so unless the caller wraps the call in a try, the screen probably goes down. The exception is also a poor description of the problem: only one absent value is ever found per attempt, and nothing in it gives the form name of that value.

The CV is the field where this matters most. The create account activity builds its user name from userNameTV.text.toString(), which gives an empty string rather than null when nothing is typed. A file has no such natural fallback, so a CV that was never chosen is probably the commonest way to hit a null here. That is an ordinary user mistake, and it deserves an ordinary error result.

There is a second weakness around the same file. The comment beside the part notes that the body is streamed from disk when the request is written, so nothing looks at the file before that. A CV that was deleted or became unreadable after it was picked is noticed only when the upload is already running. The failure then probably comes back through onErrorRegister as an I/O error, but late, and after a pointless connection to the server.

I want one check at the very top of the function, before any body is built. It asks a private helper for the error to report. If there is one, it goes to onErrorRegister and the function returns the same event it always returns. Reusing onErrorRegister keeps logging and wrapping in a single place, so an observer needs no second branch for problems found locally. Because that path uses postValue, delivery is deferred, and a caller on the main thread that attaches its observer right after the call should still receive the error. SingleLiveEvent lives elsewhere, so its handling of posted values is worth a quick look.

Catching NullPointerException around the existing lines would be shorter, but I reject it. It would still know about only the first null value, it could not name the field, and it would also hide a genuine bug somewhere inside the building code. Throwing a better exception from the function would fix the message but leave the caller with two separate ways to learn of a failure, which is the awkward part.

So the helper pairs each form name with its value, in the order the function reads them, and collects the names whose value is null. Take params that are complete except for a null s_cv. Today the line creating the PDF body throws NullPointerException and the event stays silent. With the check, the event receives an IllegalArgumentException whose message is "Trainer account is missing: s_cv". If s_mobile_number is null too, the message ends in "s_mobile_number, s_cv", so both gaps can be fixed in one go. With null params, safe calls make every value null, and all eleven names are listed.

For the file, I test isFile and canRead once nothing is missing. If cv.pdf has been deleted, the event gets a FileNotFoundException reading "CV file cv.pdf cannot be read", and no upload starts. I choose that type because opening a missing file normally raises it, so an observer that already treats I/O failures separately keeps working. Only the file name goes into the message; the full path adds nothing for the person reading it. The check costs a brief file lookup on the calling thread, which I accept for a single file.

The check cannot close the gap completely, since the file may vanish between the lookup and the moment the body is written. That case still fails during the request and arrives in onErrorRegister, and I want the comment next to the part to say so, otherwise a later reader may take the early test for a guarantee. The !! operators can stay: once the check has passed they have nothing left to throw on, and the bodies are built exactly as before.

I deliberately treat only null as missing. An empty user name is sent today, and whether it is acceptable is probably for the server to decide. Rejecting blanks here would change what the activity gets for input that currently goes through. The comment on the function has to change as well, because its statement about NullPointerException stops being true, and the header should mention the early rejection.

Tests should pin down that a null s_cv yields an error result naming s_cv with no client call, that two null fields are both named in order, and that null params list every field without throwing. One more should use a path with no file behind it and expect FileNotFoundException with the file's name. A last one should pass complete params with an empty s_username and a readable CV, and confirm that the client is still called.

@@ -1,5 +1,7 @@
 /*
  * Registers a trainer account by uploading its fields and a CV file as one multipart request.
+ * Params that lack a field, or whose CV file cannot be read, are reported as an error and nothing
+ * is uploaded.
  * createTrainerAccount turns each text field of the params into a plain-text RequestBody keyed by
  * its form name. It wraps the CV file in a PDF part named s_cv and sends both parts through
  * createTrainerAccount on the IO scheduler. The reply or error is wrapped in a ResultContainer and
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.FileNotFoundException
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,10 +42,18 @@
 
     private val createTrainer = SingleLiveEvent<ResultContainer<ResultModel<List<LoginModel>>>>()
     /**
-     * params and every field read below must be non-null; the first null one throws
-     * NullPointerException before any request is made.
+     * params and every field read below must be non-null, and the CV must be a readable file.
+     * Otherwise no request is made and the returned event receives the error: an
+     * IllegalArgumentException naming all missing fields, or a FileNotFoundException naming the CV.
+     * Empty text is not treated as missing.
      */
     fun createTrainerAccount(params: TrainerAccountParams?): SingleLiveEvent<ResultContainer<ResultModel<List<LoginModel>>>> {
+        val paramsError = findParamsError(params)
+        if (paramsError != null) {
+            onErrorRegister(paramsError)
+            return createTrainer
+        }
+
         // Text fields go into a part map, the CV is sent as a separate PDF file part
         val s_username: RequestBody = RequestBody.create(MediaType.parse("text/plain"), params!!.s_username!!)
         val s_fullname: RequestBody = RequestBody.create(MediaType.parse("text/plain"), params.s_fullname!!)
@@ -53,7 +65,8 @@
         val s_about_trainer: RequestBody = RequestBody.create(MediaType.parse("text/plain"), params.s_about_trainer!!)
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("application/pdf"), params.s_cv!!)
         // The part's filename is the file's own name, so a file cv.pdf is sent with filename
-        // "cv.pdf"; the file body is streamed from disk when the request is written.
+        // "cv.pdf"; the file body is streamed from disk when the request is written. A file that
+        // goes away after the check above fails at that point and ends up in onErrorRegister.
         val body = MultipartBody.Part.createFormData("s_cv", params.s_cv!!.name, requestFile)
         val d_vip_course_price: RequestBody = RequestBody.create(MediaType.parse("text/plain"), params.d_vip_course_price!!)
         val d_normal_course_price: RequestBody = RequestBody.create(MediaType.parse("text/plain"), params.d_normal_course_price!!)
@@ -85,6 +98,10 @@
         createTrainer.postValue(ResultContainer(result))
     }
 
+    /**
+     * Takes failed requests as well as params rejected before a request is made, so observers
+     * see both in the same way.
+     */
     private fun onErrorRegister(error: Throwable) {
         // A null error message is logged as the text "null" through toString.
         Log.e("ERROR", error.message.toString())
@@ -93,6 +110,41 @@
         ))
     }
 
+    /**
+     * Returns the error to report when params cannot be uploaded, or null when they can.
+     */
+    private fun findParamsError(params: TrainerAccountParams?): Throwable? {
+        val missing = findMissingFields(params)
+        if (missing.isNotEmpty()) {
+            return IllegalArgumentException("Trainer account is missing: " + missing.joinToString())
+        }
+        val cv = params?.s_cv
+        if (cv != null && !(cv.isFile && cv.canRead())) {
+            return FileNotFoundException("CV file ${cv.name} cannot be read")
+        }
+        return null
+    }
+
+    /**
+     * Returns the form names of all null fields; null params count as having every field missing.
+     */
+    private fun findMissingFields(params: TrainerAccountParams?): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "s_username" to params?.s_username,
+            "s_fullname" to params?.s_fullname,
+            "s_mobile_number" to params?.s_mobile_number,
+            "email" to params?.email,
+            "s_password" to params?.s_password,
+            "i_years_of_experience" to params?.i_years_of_experience,
+            "dt_birth_date" to params?.dt_birth_date,
+            "s_about_trainer" to params?.s_about_trainer,
+            "s_cv" to params?.s_cv,
+            "d_vip_course_price" to params?.d_vip_course_price,
+            "d_normal_course_price" to params?.d_normal_course_price
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
     override fun onCleared() {
         disposable?.dispose()
     }
